Opening the keypad for the PIN and CVV fields can act on a moment that has passed. Moving quickly from one field to another can open the keypad for the field just left, so digits go to the wrong place, or can hide a keyboard the new field needs. Leaving the screen right after focusing can crash it. The keypad should serve only the currently focused field, on an active screen.

Both pieces of deferred work in this listener decide too early. onFocusChange tests hasFocus when the event arrives, then waits 200 ms and calls onInputClick(view) without looking again. onInputClick in turn queues a hideSoftInputFromWindow call 500 ms ahead, also unconditional. In either gap the user can move to another field or leave the screen, and the queued work still runs for the old view.

Take a user who focuses the PIN at 0 ms and the CVV at 120 ms. Today the PIN callback fires at 200 ms, finds sheet.isDisplayed false and sets targetEditText to the PIN, although the CVV has focus. The CVV callback at 320 ms then most likely finds the keypad already displayed and does nothing, so digits land in the PIN. With a fresh view.isFocused test inside the delayed lambda, the 200 ms callback does nothing and the 320 ms one opens the keypad for the CVV. The hide has the same flaw: a PIN focused at 0 ms queues its hide at 200 ms for 700 ms, and if the user reaches a field typed with the system keyboard at 600 ms, that keyboard is taken away. Testing focus there too skips the stale hide.

The crash comes from the fragment side. PaymentBottomSheet is a fragment, and showing one after the activity has saved its state throws IllegalStateException. Focusing a field and pressing home within 200 ms can reach that point, and view.isFocused does not help, because the field keeps its focus inside the stopped window. So the condition around showing the keypad also needs supportFragmentManager.isStateSaved to be false. I put it there rather than in the focus callback because that is where the keypad is shown, and it then covers every route into onInputClick.

I considered shortening or dropping the delays, but the 500 ms one is there to run after a keyboard that the tap itself brings up, and a shorter wait only narrows the window. Tracking pending runnables and removing them on focus loss would also work, but it needs extra state for each field, while asking the view at the moment of action needs none. I leave the direct click path without a focus test: it runs at once, so it has no gap to go stale in. When the show is skipped because state is saved, the field is still focused on return, and a tap on it goes through onClick and opens the keypad.

Tests should pin down that focusing PIN then CVV within 200 ms binds the keypad to the CVV, that a single focus still opens it after the delay, that stopping the activity inside the delay neither throws nor shows anything, and that a hide queued by a field which has lost focus leaves the keyboard alone. One thing to check by hand is a very fast move from the PIN to the date field, since the date listener probably has to deal with the system keyboard itself.

@@ -75,27 +75,36 @@
         }
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            // Only gaining focus opens the keypad, and it does so 200 ms later; losing focus does
-            // nothing.
+            // Only gaining focus opens the keypad, and it does so 200 ms later, provided the field
+            // still has focus by then; losing focus does nothing.
             if (hasFocus && view != null) {
-                view.postDelayed({ onInputClick(view) }, 200)
+                view.postDelayed({
+                    if (view.isFocused) {
+                        onInputClick(view)
+                    }
+                }, 200)
             }
         }
 
         override fun onInputClick(view: View?) {
             // The system soft keyboard is hidden on this view's window 500 ms later, after any
-            // show that the tap triggered.
+            // show that the tap triggered. If focus has moved on by then, the keyboard may belong
+            // to another field of the same window and is left alone.
             view?.postDelayed({
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                if (view.isFocused) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
             }, 500)
             val sheet = bottomSheet
             if (sheet != null) {
                 // A null or non-EditText view makes this cast throw, but only while a sheet
                 // exists.
                 val editText = view as EditText
-                // Show the in-app keyboard only once, bound to the tapped field
-                if (!sheet.isDisplayed) {
+                // Show the in-app keyboard only once, bound to the tapped field. The delayed focus
+                // callback can arrive after the activity has saved its state, when showing a
+                // fragment would throw; the next tap on the field opens the keypad instead.
+                if (!sheet.isDisplayed && !supportFragmentManager.isStateSaved) {
                     sheet.targetEditText = editText
                     sheet.keyboardWatcher = keyboardCallback
                     // A fresh EditorInfo yields the connection through which the keypad writes
